The cycle, symptom record and reminder pulls do not survive being called again while they are running. An older pull that is still storing a page can cancel the newer one and carry on in its place, so the newer caller is told its pull failed. A cycle or reminder pull also never reports back when the server answers ok without any info, which leaves its caller waiting.

A newer pull should always win. A replaced pull should request no further page and leave the saved start time alone. An ok answer without info should count as an unfinished pull and be reported as one. Reminder sync callers will then get their callback in that case too.

All three pull functions page through the server by calling themselves. Each one launches a coroutine, stores its Job in a field such as getUserAllCycleJob, requests one page, and then, if info.next is present, saves next.startTime and calls the same function with page + 1. The job doc says that starting a pull cancels the job held in the field, and the recursive call goes through the same entry point as an outside caller. So every next page cancels whatever job the field holds at that moment.

In the quiet case the held job is the one making the call, so a pull only ever cancels itself as its last step, and that works. The trouble starts when somebody else calls in between. Cancelling a coroutine only takes effect at a suspension point or an explicit check, and the code after the request has no explicit check. The row storage probably runs through ordinary blocking DAO calls, so a pull cancelled while it stores a page simply continues to the info.next branch.

Take a cycle pull A with a saved start time of 0, whose first page carries a next.startTime of 1700. While A is storing that page, a second call starts pull B, which cancels A and puts its own job into getUserAllCycleJob. A does not notice, saves 1700 and calls getUserAllServerMenstrualCycleData(block, 2). That call cancels the job in the field, which is now B. If B is suspended in its request, it gets a CancellationException, catch (e: Exception) takes it, and B's caller receives block(false). A then carries on and may finish with block(true). The older call has beaten the newer one, the opposite of what the field is for.

The second gap is in how a pull ends. The cycle and reminder pulls call block(true) after the last page and block(false) on a non-ok result or an exception. If the result is ok but info is null, result.info?.let does nothing and the coroutine finishes without a word. The doc on the cycle pull even states that block is never called in that case. SyncCycleAction starts a cycle sync and MainActivity starts a reminder sync with a block, so a silent ending probably leaves one of them waiting.

Both problems come from the same place: a pull has no single piece of code that owns it from the first page to the last. I therefore want the paging to be a loop inside one job. The field is then written only by a call from outside, a next page can no longer cancel anything, and there is one spot where the outcome is decided and handed to block.

A smaller fix would be to check for cancellation just before the recursive call in each function. That would cure most of the takeover, but the paging, the outcome rules and the catch block would still exist three times, and each page would still replace the job in the field. The null info case would also need its own branch in two places. Since all three functions follow the same protocol, one shared suspend function, pullAllPages, is the better home for it.

What differs between the kinds is the request, the storage and some wording. I leave those in each function as a lambda that takes the request body, and the existing code inside it keeps its shape because the lambda takes the place of the try block. The lambda returns a small StoredPage holding the next start time, or null when there was no usable page. StoredPage is needed because a bare Long? cannot tell "this was the last page" from "there was no page".

The saved start time goes in as a KMutableProperty0<Long>, taken from the object as SyncDataHelper::userAllServerMenstrualCycleStartTime and its two counterparts. Reading it on every turn keeps the request body as it is now: startTime comes from the saved value and page counts up from the argument. Reading and writing through such a reference needs only the standard library. The keys and the JSON field names stay as they are, because saved progress and the server depend on them.

The cancellation check sits after the lambda returns and before the start time is written. With it, A from the example finishes storing its page, reaches coroutineContext.ensureActive(), throws, and ends with block(false). The saved start time is not moved by A, so if B has not yet built its first body, it sends startTime 0 and page 1 and pages on undisturbed. I do not check between individual rows. A replaced pull may therefore still finish the page it holds, but those rows come from the server anyway, and it requests nothing after that.

The plain two-page case must come out the same. With a saved start time of 0, the present code sends startTime 0 with page 1, saves 1700, and sends startTime 1700 with page 2 from a second job. It then calls block(true). The loop sends the same two bodies in the same order, saves 1700 between them, sets isLastPage on the second page and calls block(true) once, all within one job. For an ok result with null info, the lambda now yields null, the loop breaks with isLastPage still false, and block(false) follows where there is silence today.

I keep the block calls inside the try, as they are now, so an exception thrown by a callback meets the same catch as before instead of escaping the coroutine. Cancellation also stays in that catch and reports false, which is what a pull cancelled in its request already does. One narrow case remains: a job cancelled before its coroutine has started running never enters pullAllPages and so does not call block. That is no different today, and I note it in the doc on the cycle pull so that nobody relies on more.

The symptom record pull takes no callback, and I leave its signature alone. It passes an empty block and gains only the paging fix. The public page parameters also stay, since another caller may use them; page simply becomes the number the loop starts from. The log texts keep their wording, which is why the start of the exception message is passed in: the record text ends with a dash and the other two do not.

The reminder sync wraps the pull's callback, ignores its Boolean and posts block(true) on the Main dispatcher. With an ok answer without info, that wrapper now fires where it previously did not. The same program also calls writeDefaultRemindDataList from MainActivity, so whether that callback leads to writing the presets still has to be checked; it would probably be the desired result for an account without server reminders. The comment beside the wrapper says nothing is posted if the pull never calls back, so it needs to mention null info instead. The file header, the job doc and the cycle doc describe the recursion and need the same care.

A test should pin down four things. A two-page pull sends the two bodies described above and reports true exactly once. A pull replaced while it stores a page leaves the start time untouched, requests no second page and reports false, while the newer pull reports true. An ok result with null info reports false for cycles and reaches the reminder callback. A failure on page 2 keeps the start time saved after page 1, so the next pull resumes from 1700 and not from 0.

@@ -3,8 +3,9 @@
  * both directions. The sync functions read a local table, flag every row that is not yet synced,
  * and upload those rows through the request functions. Only when nothing is pending do they pull
  * server pages instead. A pull posts the saved start time and a page number, upserts each returned
- * item by uuidString, stores next.startTime and calls itself for the following page. Each pull
- * kind holds one Job, so a new call cancels the previous one, and every network or sync function
+ * item by uuidString, stores next.startTime and goes on to the following page within the same
+ * Job. Each pull kind holds one Job, so a new call cancels the previous one, which then requests
+ * no further page and leaves the saved start time alone. Every network or sync function
  * returns at once while isNotSync is true.
  */
 package com.raldador.aifemhealth.user
@@ -22,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KMutableProperty0
 
 object SyncDataHelper {
     private const val TAG = "SyncDataHelper"
@@ -39,7 +44,8 @@
 
     /**
      * One pull job per data kind. Starting a pull cancels the job held here and stores the new
-     * one, so a newer call replaces an older one still in flight.
+     * one, so a newer call replaces an older one still in flight. A job covers all pages of its
+     * pull, so only a newer call ever replaces it, never its own next page.
      */
     private var getUserAllCycleJob: Job? = null
     private var getUserAllRecordJob: Job? = null
@@ -79,6 +85,67 @@
      * block callbacks is invoked.
      */
     private var isNotSync = false
+
+    /**
+     * What the paging has to know about a page whose items are stored: the start time for the
+     * page after it, or null when it was the last one.
+     */
+    private class StoredPage(val nextStartTime: Long?)
+
+    /**
+     * Pulls page after page inside the calling job, from firstPage up to the last one.
+     *
+     * @param name        数据类型名称，仅用于日志
+     * @param errorPrefix 出现异常时日志的开头
+     * @param startTime   saved start time of this data kind, read for every request and
+     *                    overwritten after every page that has a next one
+     * @param firstPage   page number of the first request
+     * @param block       gets true once the last page is stored, and false when the pull ends
+     *                    before that
+     * @param pullPage    sends one request body and stores the returned items; null means that
+     *                    the server gave no usable page, which ends the pull
+     */
+    private suspend fun pullAllPages(name: String,
+                                     errorPrefix: String,
+                                     startTime: KMutableProperty0<Long>,
+                                     firstPage: Int,
+                                     block: (Boolean) -> Unit,
+                                     pullPage: suspend (RequestBody) -> StoredPage?) {
+        try {
+            var page = firstPage
+            var isLastPage = false
+            while (!isLastPage) {
+                // The body is {startTime, page}. For example, the first request sends page 1 with
+                // the saved start time; if that page returns next.startTime 1700, the follow-up
+                // sends startTime 1700 and page 2.
+                val json = JSONObject()
+                json.put("startTime", startTime.get())
+                json.put("page", page)
+                val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val storedPage = pullPage(requestBody) ?: break
+                // A newer pull may have cancelled this job while the page was being stored. Stop
+                // here in that case, before the start time moves under the newer pull.
+                coroutineContext.ensureActive()
+                val nextStartTime = storedPage.nextStartTime
+                if (nextStartTime != null) {
+                    // 保存新的开始时间
+                    startTime.set(nextStartTime)
+                    LogUtil.d(TAG, msg = "云端${name}数据 还有 即将获取下一页数据")
+                    page++
+                } else {
+                    LogUtil.d(TAG, msg = "云端${name}数据已经是最后一页")
+                    isLastPage = true
+                }
+            }
+            block(isLastPage)
+        } catch (e: Exception) {
+            // Any exception ends the pull, including a failed DAO write partway through a page
+            // and the cancellation by a newer pull. Rows already written stay written, and the
+            // start time is not advanced past the last complete page.
+            LogUtil.e(TAG, msg = errorPrefix + e.message)
+            block(false)
+        }
+    }
 
     /**
      * 拉取用户所有症状数据
@@ -94,14 +161,11 @@
         // A fresh scope on the IO dispatcher, not tied to any lifecycle. The job is kept so the
         // next call can cancel it.
         getUserAllRecordJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The body is {startTime, page}. For example, the first call sends page 1 with the
-                // saved start time; if that page returns next.startTime 1700, the follow-up sends
-                // startTime 1700 and page 2.
-                val json = JSONObject()
-                json.put("startTime", userAllServerMenstrualRecordStartTime)
-                json.put("page", page)
-                val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            pullAllPages(name = "症状",
+                    errorPrefix = "拉去云端症状数据失败 - ",
+                    startTime = SyncDataHelper::userAllServerMenstrualRecordStartTime,
+                    firstPage = page,
+                    block = {}) { requestBody ->
                 LogUtil.d(TAG, msg = "开始获取云端用户所有症状数据")
                 val result = HttpMethods.getApi().getServerUserMenstrualRecord(requestBody)
                 // A non-ok result or a null info ends the pull without touching the saved start
@@ -127,34 +191,22 @@
                             }
 
                         }
-                        // The start time is saved before recursing because the next call reads it
-                        // when it builds its body. The recursive call cancels the job that is
-                        // running this block and replaces it; that call is the block's last step.
-                        info.next?.let {
-                            // 返回新的开始时间
-                            userAllServerMenstrualRecordStartTime = it.startTime
-                            LogUtil.d(TAG, msg = "云端症状数据 还有 即将获取下一页数据")
-                            getUserAllServerMenstrualRecordData(page + 1)
-                        } ?: run {
-                            LogUtil.d(TAG, msg = "云端症状数据已经是最后一页")
-                        }
+                        // pullAllPages saves the new start time and requests the next page.
+                        StoredPage(info.next?.startTime)
                     }
                 } else {
                     LogUtil.e(TAG, msg = "拉去云端月经症状数据失败")
-                }
-            } catch (e: Exception) {
-                // Any exception, including a failed DAO write partway through a page, ends the
-                // pull. Rows already written stay written, and the start time is not advanced.
-                LogUtil.e(TAG, msg = "拉去云端症状数据失败 - " + e.message)
-            }
-        }
-    }
-
-    /**
-     * Same paging and upsert as the symptom pull, but cycleAnalyse is preserved instead. block is
-     * passed down through every page call and runs on the IO dispatcher. It gets true only after
-     * the last page and false on a non-ok result or an exception. It is never called when info is
-     * null.
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Same paging and upsert as the symptom pull, but cycleAnalyse is preserved instead. block
+     * runs on the IO dispatcher. It gets true only after the last page, and false when the pull
+     * ends earlier: on a non-ok result, a null info, an exception, or a newer pull that cancels
+     * this one. Only a pull cancelled before its job has begun to run does not call it.
      */
     fun getUserAllServerMenstrualCycleData(block: (Boolean) -> Unit = {}, page: Int = 1) {
         if (isNotSync) {
@@ -163,11 +215,11 @@
         // 取消之前添加的
         getUserAllCycleJob?.cancel()
         getUserAllCycleJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val json = JSONObject()
-                json.put("startTime", userAllServerMenstrualCycleStartTime)
-                json.put("page", page)
-                val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            pullAllPages(name = "周期",
+                    errorPrefix = "拉去云端月经周期数据失败 ",
+                    startTime = SyncDataHelper::userAllServerMenstrualCycleStartTime,
+                    firstPage = page,
+                    block = block) { requestBody ->
                 LogUtil.d(TAG, msg = "开始获取云端用户所有周期数据")
                 val result = HttpMethods.getApi().getServerUserMenstrualCycle(requestBody)
                 if (result.isOk) {
@@ -187,23 +239,12 @@
                                 } ?: AppDatabase.getDatabase().menstrualCycleDao().insertMenstrualCycle(item)
                             }
                         }
-                        info.next?.let {
-                            // 返回新的开始时间
-                            userAllServerMenstrualCycleStartTime = it.startTime
-                            LogUtil.d(TAG, msg = "云端周期数据 还有 即将获取下一页数据")
-                            getUserAllServerMenstrualCycleData(block, page + 1)
-                        } ?: run {
-                            LogUtil.d(TAG, msg = "云端周期数据已经是最后一页")
-                            block(true)
-                        }
+                        StoredPage(info.next?.startTime)
                     }
                 } else {
                     LogUtil.e(TAG, msg = "拉去云端月经周期数据失败")
-                    block(false)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, msg = "拉去云端月经周期数据失败 ${e.message}")
-                block(false)
+                    null
+                }
             }
         }
     }
@@ -219,11 +260,11 @@
         // 取消之前添加的
         getUserAllRemindJob?.cancel()
         getUserAllRemindJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val json = JSONObject()
-                json.put("startTime", userAllServerRemindPushStartTime)
-                json.put("page", page)
-                val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            pullAllPages(name = "RemindPush",
+                    errorPrefix = "拉去云端RemindPush数据失败 ",
+                    startTime = SyncDataHelper::userAllServerRemindPushStartTime,
+                    firstPage = page,
+                    block = block) { requestBody ->
                 LogUtil.d(TAG, msg = "开始获取云端用户所有本地RemindPush数据")
                 val result = HttpMethods.getApi().getAllUserRemind(requestBody)
                 if (result.isOk) {
@@ -238,23 +279,12 @@
                                 } ?: AppDatabase.getDatabase().remindDao().insertRemind(item)
                             }
                         }
-                        info.next?.let {
-                            // 返回新的开始时间
-                            userAllServerRemindPushStartTime = it.startTime
-                            LogUtil.d(TAG, msg = "云端RemindPush数据 还有 即将获取下一页数据")
-                            getUserAllServerRemindPushData(block, page + 1)
-                        } ?: run {
-                            LogUtil.d(TAG, msg = "云端RemindPush数据已经是最后一页")
-                            block(true)
-                        }
+                        StoredPage(info.next?.startTime)
                     }
                 } else {
                     LogUtil.e(TAG, msg = "拉去云端RemindPush数据失败")
-                    block(false)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, msg = "拉去云端RemindPush数据失败 ${e.message}")
-                block(false)
+                    null
+                }
             }
         }
     }
@@ -522,7 +552,8 @@
                     }
                     // When uploading, block(true) is posted before the upload runs. When pulling,
                     // the wrapper ignores the pull's Boolean and posts block(true) on success and
-                    // failure alike; nothing is posted if the pull never calls back.
+                    // failure alike, which includes an ok answer with a null info and a pull that
+                    // a newer one has cancelled while it was running.
                     if (needRequestServiceList.isNotEmpty()) {
                         CoroutineScope(Dispatchers.Main).launch {
                             block(true)
